The statement screen lists each category's total in the order the categories first turn up among the period's records. In a month or year with many categories, the biggest incomes and expenses are scattered through the list and hard to pick out. I'd like an option on the statement screen's menu to list categories by size, largest total first. Income categories should still come before expense ones, and switching the option off should bring back today's order. The choice should survive a rotation. Tapping a row must still open that row's category.

Right now `onCreate` builds a local `LinkedHashMap` called `sums` in two passes over `listAccount`. Pass 0 takes records with `num` above 0 and pass 1 takes the rest. Because the map keeps insertion order, every income category comes before every expense category, and within each side the categories stay in the order their first record appears. A local `names` list is copied from `sums.keySet()`, and `rows` is built from it with `df.format`. The click listener sends `names.get(position)` as the "type" extra, so row positions and `names` have to line up. Nothing ever reorders the list, so a user who wants to know where most of the money went has to scan every row.

The order is one simple rule with no option, and the screen has no control to change it. The list is also built once inside `onCreate`, into locals that the rest of the activity cannot reach, so there is no way to rebuild it in a different order without re-running the whole method.

So I move the category data into fields. `sums` becomes a field, and so do `names`, `rows` and the `ArrayAdapter`. A new `showRows()` method refills `names` and `rows` from `sums` and calls `notifyDataSetChanged()`. The click listener keeps calling `names.get(position)`, which now reads the field. Since `names` and `rows` are always refilled together, a position in one still matches the same position in the other.

To keep income first when sorting, I need to know where the income names end. After pass 0, every key in `sums` came from a record with `num > 0`, so `sums.size()` at that moment is the number of income categories. I store it in `incomeCount`. When `sortByAmount` is on, `showRows()` sorts `names.subList(0, incomeCount)` and `names.subList(incomeCount, names.size())` separately, each by the absolute value of its sum, largest first. I compare absolute values because expense sums are negative, and "largest first" should mean largest magnitude on that side too. `Collections.sort` is stable, so categories with equal totals keep their first-seen order.

I considered sorting the whole list by signed value in one go. That would rank income from largest down and then put expenses smallest-magnitude first, which is the wrong way round for an expense side. It would also move a category that first appeared as income but netted negative. Sorting the two halves separately keeps every category on the side it sits on today.

That edge case does exist. A name other than 其它 can appear with both signs. For example, a 餐饮 refund of +10 and a 餐饮 expense of -50 create the 餐饮 key in pass 0, pass 1 then adds to it, and the row shows -40.00 on the income side. Today's code already places it there, and my split by `incomeCount` leaves it there, ordered by its magnitude of 40. 其它 is still renamed into 其它收入 and 其它支出 before it reaches the map, so those two rows stay on their own sides.

For the control, I add an options-menu item through `menu.add` with the label "按金额排序", made checkable and checked from `sortByAmount`. `onOptionsItemSelected` flips the flag, updates the check mark and calls `showRows()`, and passes any other item to super. `onCreateOptionsMenu` calls super first in case the base activity adds items of its own. That is probably harmless either way. The flag goes into the bundle in `onSaveInstanceState` and is read back at the top of `onCreate`. On recreation `onCreate` runs in full again, the sums are rebuilt from the database, and the saved order is applied to them. This needs imports for `Menu`, `MenuItem`, `Collections` and `Comparator`.

Here is an example. Suppose the records are +100 工资, +300 奖金, -20 餐饮, -80 交通 and -30 餐饮. The current code, and the new code with the option off, shows "工资  100.00", "奖金  300.00", "餐饮  -50.00", "交通  -80.00". With the option on, it shows "奖金  300.00", "工资  100.00", "交通  -80.00", "餐饮  -50.00", and tapping the first row sends "奖金". Another example: if there are only expense records, then `incomeCount` is 0, the first sublist is empty, and the whole list is sorted as expenses.

Callers are unaffected. `listAccount` keeps its name, type and contents, so ChangXunActivity's read of `StatementActivity.listAccount` is the same. MainActivity's intent with "state" and "type" is handled exactly as before. The row text format, the income-first grouping and the default order stay the same. The comments need some fixes. The class doc should mention the option. The old comment on first-seen order moves to the new method's doc, and its example still holds for the default order.

A test should pin down a few things. With the option off, the rows should come out exactly as today. After the menu item is selected, each side should be in descending magnitude with income still first. A tap after sorting should send the name shown on the tapped row. After recreating the activity, the sorted order should still be in place. A category that appears with both signs should stay on the income side in both modes.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,19 +30,38 @@
 /**
  * The statement of MainActivity's month (state 100) or year (state 101) for the book in "type":
  * the totals, then each category's total, the income ones before the expense ones. A tap on a
- * category lists its records in ChangXunActivity.
+ * category lists its records in ChangXunActivity. A menu option lists each side by size, largest
+ * total first, instead of in first-seen order.
  */
 public class StatementActivity extends MyBaseActivtiy {
+	private static final int MENU_SORT = 1;
+	private static final String KEY_SORT = "sortByAmount";
 	/**
 	 * The records of the period shown.
 	 */
 	public static ArrayList<AccountModel> listAccount;
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Category totals in first-seen order, income categories first.
+	 */
+	private Map<String, Float> sums = new LinkedHashMap<String, Float>();
+	/**
+	 * How many of the names in sums, counted from the start, are income categories.
+	 */
+	private int incomeCount;
+	/**
+	 * Whether each side is listed largest total first instead of in first-seen order.
+	 */
+	private boolean sortByAmount;
+	private final List<String> names = new ArrayList<String>();
+	private final List<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_statement);
+		sortByAmount = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SORT);
 		// Any state other than 101, including a missing extra, shows the month.
 		boolean year = getIntent().getIntExtra("state", 100) == 101;
 		String type = getIntent().getStringExtra("type");
@@ -54,7 +77,6 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.statement_total, MainFragment.getInstance(year ? 2 : 0, type)).commit();
 		}
-		Map<String, Float> sums = new LinkedHashMap<String, Float>();
 		for (int pass = 0; pass < 2; pass++) {
 			for (AccountModel model : listAccount) {
 				// Skips a record whose sign does not match the pass: pass 0 keeps num above 0,
@@ -72,16 +94,15 @@
 				Float sum = sums.get(name);
 				sums.put(name, (sum == null ? 0 : sum) + model.getNum());
 			}
-		}
-		// LinkedHashMap keeps first-seen order. With +100 工资, -20 餐饮 and -30 餐饮, the rows read "工资
-		// 100.00" then "餐饮  -50.00".
-		final List<String> names = new ArrayList<String>(sums.keySet());
-		List<String> rows = new ArrayList<String>();
-		for (String name : names) {
-			rows.add(name + "  " + df.format(sums.get(name)));
+			if (pass == 0) {
+				// Every name seen so far came from an income record; the rest are expense names.
+				incomeCount = sums.size();
+			}
 		}
 		ListView lv_statement = findViewById(R.id.lv_statement);
-		lv_statement.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		lv_statement.setAdapter(adapter);
+		showRows();
 		lv_statement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,4 +112,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Refills names and rows from sums: the income categories, then the expense ones. Each side is
+	 * in first-seen order, so with +100 工资, -20 餐饮 and -30 餐饮 the rows read "工资  100.00" then "餐饮
+	 * -50.00"; with sortByAmount each side is largest total first, and equal totals keep first-seen
+	 * order.
+	 */
+	private void showRows() {
+		names.clear();
+		names.addAll(sums.keySet());
+		if (sortByAmount) {
+			Comparator<String> bySize = new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return Float.compare(Math.abs(sums.get(b)), Math.abs(sums.get(a)));
+				}
+			};
+			Collections.sort(names.subList(0, incomeCount), bySize);
+			Collections.sort(names.subList(incomeCount, names.size()), bySize);
+		}
+		rows.clear();
+		for (String name : names) {
+			rows.add(name + "  " + df.format(sums.get(name)));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "按金额排序").setCheckable(true).setChecked(sortByAmount);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortByAmount = !sortByAmount;
+			item.setChecked(sortByAmount);
+			showRows();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT, sortByAmount);
+	}
 }
